When the session token expires while several requests are in flight on the main client, every 401 sends its own token-refresh broadcast, so the app is asked to log out once per failed call. A late 401 can also arrive after the user has logged out or signed in again, and it still asks for a logout that may hit the new session. One expired session should lead to one request to log out, and a 401 from a session that is no longer stored should lead to none. If the first request goes unheard, a later 401 must still be able to ask again.

The main client's interceptor looks at each response and, when the code is 401, calls logout(). That method sends a broadcast with the token-refresh action, and the receivers do the actual work. The 401 check knows nothing beyond the status code: not which token the request carried, not whether that token is still in use, and not whether someone has already announced the same expiry.

The call sits inside synchronized (client), which suggests that concurrent 401s were on somebody's mind. The lock only makes the threads take turns, though. Each one still gets in and still calls logout(), so three failures produce three broadcasts in a row instead of three at once. Nothing inside the block records that the job is done, and that missing record is the cause of the first problem.

The second problem comes from time passing between sending and answering. The user details are read for each request, so a call carries whatever token was stored when it left. By the time its 401 comes back the user may have logged out and signed in again. The present code treats that answer as news about the current session, although it only describes one that has already ended.

Take an example with three calls sent with token abc, all answered with 401 within a second. Under the present lines logout() runs three times. Under the new lines the first thread to claim the header value Bearer abc sends the broadcast, and the other two find it already claimed and stay quiet. All three callers still receive their 401 response, because the interceptor goes on to return it in every case.

Now take a call that leaves with abc while the store holds def by the time the 401 arrives. Today that broadcasts, and the receivers probably end the def session. With the change, the sent value Bearer abc is compared with the stored value Bearer def, they differ, and nothing is announced. If there are no stored user details at all, the session is already over and the answer is the same: no broadcast.

To compare the two I need the value as it was sent. I build it into a local string before the request proceeds and use that same string for the header and for the later check. Holding on to the user detail object and asking it for the token afterwards would be weaker, since a stored object may reflect newer data by then. Comparing complete header values through one small helper also keeps the format in a single place, and the header itself reads exactly as before.

The order of the two checks matters. The stored-session check comes first and the claim second, so a stale 401 never takes the claim. Otherwise a late abc failure could overwrite the record of def, and the next def failure would be announced a second time.

A plain flag saying that a logout was announced would be simpler, but it goes wrong in the quiet case. If no receiver is registered when the broadcast goes out, the flag stays set and the user is left with failing calls and no way to the login screen until something rebuilds the client. Today the next 401 would simply ask again, and I don't want to lose that. So the record holds the token and the time, and after ten seconds the same token may be announced once more.

Ten seconds is a judgement. It has to outlast a burst of calls started by one screen and still be short enough that a user who missed the first prompt gets another soon. With 401s for abc at zero, four and twelve seconds, the present lines broadcast three times and the new ones twice, at zero and at twelve. The comparison is strict, so a failure exactly ten seconds after the announcement counts as due. I measure with System.nanoTime(), because a change to the device clock should neither stretch nor cut the interval.

I also considered where the record should live. A static record cleared by resetApi looks tempting, but then a reset that runs before the stored details are cleared would let calls still in flight announce the same expiry again. Giving each built client its own record avoids that: old calls keep the old record, and the next client starts empty. Sign-in and language selection both call resetApi, so a fresh client after either is normal. The price is that one token used on two clients can be announced once by each, which I accept.

The new lock is on the record itself and covers only the clock read, the interval conversion, the comparison and the two assignments. The broadcast is sent outside it, so no request thread waits while another talks to the context. It also stops the locking from depending on a static field that a rebuild reassigns. The client field itself keeps its name and type, which matters because the test support code looks it up by reflection.

Reading the stored details after a 401 is a new step, and it could fail where nothing could fail before. I don't want that to turn a normal 401 response into an exception, so the check catches the failure, prints it as the language code handling already does, and treats the session as the stored one. That falls back to announcing, which is today's behaviour. It still has to be checked whether a read on a request thread always sees the latest stored token; if it returned an older one, the result would again be a broadcast, as now.

Apart from how often the broadcast is sent, callers should notice nothing. The action and the extra on the intent are untouched, the language header logic is left alone, and a single 401 on a live session is announced straight away as before. Screens that react to a 401 in their own callbacks still get it.

Tests should pin down several cases: concurrent 401s with one token give one broadcast; a 401 whose token differs from the stored one gives none; a 401 with no stored details gives none; and a 401 after resetApi and a rebuild is announced again even for the same token. The repeat after ten seconds is harder to cover without waiting, so I would test the claim on its own or accept one slow case. Each test should also assert that the caller sees code 401.

@@ -3,7 +3,9 @@
  * and language header interceptor when a user is logged in, pins a certificate and logs nothing.
  * getApi2's client logs full bodies and has neither the header interceptor nor pinning. getService
  * picks the service by which cached instance it is called on. A 401 on the main client sends a
- * broadcast that asks the app to handle the expired session.
+ * broadcast that asks the app to handle the expired session. Calls that fail together for one
+ * expired session share a single broadcast, and a 401 that belongs to a session which is no longer
+ * the stored one sends none.
  */
 package ae.welrivel.cycling.Communication;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import net.gotev.uploadservice.UploadService;
 import net.gotev.uploadservice.okhttp.OkHttpStack;
@@ -52,13 +55,21 @@
      */
     public static final String DYNAMIC_LINK_URL_ACTIVITY = API_URL + "usermanagement/api/sm/download?activityId=";
 
+    /**
+     * A session that was already announced as expired is not announced again until this many
+     * seconds have passed. After that the next 401 repeats the announcement, so an app that had no
+     * receiver registered the first time is still asked to handle it.
+     */
+    private static final long EXPIRED_SESSION_REPEAT_SECONDS = 10;
+
     private ApiManager() {
     }
 
     /**
      * The client is built lazily on first use, and the header interceptor is added only if a user
      * is logged in at that moment. resetApi forces the next call to rebuild the client with the
-     * current login state.
+     * current login state. Each client built for a logged in user keeps its own record of the
+     * expired session it has announced.
      */
     public static ApiManager getApi() {
         if (apiManager == null) {
@@ -68,7 +79,8 @@
             logging.setLevel(HttpLoggingInterceptor.Level.NONE);
             builder.addInterceptor(logging);
             if (Utils.isUserLoggedIn()) {
-                builder.addInterceptor(getTokenInterceptor());
+                // A new record per client lets a rebuilt client announce an expired session at once.
+                builder.addInterceptor(getTokenInterceptor(new ExpiredSession()));
             }
             builder.certificatePinner(getCertificatePinner());
             client = builder.build();
@@ -103,7 +115,9 @@
 
     /**
      * Only the main instance is cleared; client, service and the getApi2 instance stay in place
-     * until getApi rebuilds the first three.
+     * until getApi rebuilds the first three. Requests still running on the old client keep using
+     * that client's record of the announced session, so they do not announce it again right after
+     * the reset.
      */
     public static void resetApi() {
         apiManager = null;
@@ -119,9 +133,13 @@
     /**
      * User details are read on every request, so each call carries the token stored at send time,
      * formatted as "Bearer <token>". If reading the language fails, an empty LanguageCode is kept;
-     * if adding its value fails, "en-US" is sent.
-     */
-    private static Interceptor getTokenInterceptor() {
+     * if adding its value fails, "en-US" is sent. The authorization value is kept until the
+     * response arrives, so that a 401 can be matched to the session the request was sent with. The
+     * response itself is always handed on to the caller.
+     *
+     * @param expiredSession the record shared by all requests of the client being built
+     */
+    private static Interceptor getTokenInterceptor(final ExpiredSession expiredSession) {
         return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -133,7 +151,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                requestBuilder.addHeader("Authorization", "Bearer" + " " + userDetail.getToken());
+                String authorization = getAuthorization(userDetail);
+                requestBuilder.addHeader("Authorization", authorization);
                 try {
                     requestBuilder.addHeader("Accept-Language", languageCode.getLanguageCode());
                 } catch (Exception e) {
@@ -141,11 +160,9 @@
                     e.printStackTrace();
                 }
                 Response response = chain.proceed(requestBuilder.build());
-                // an unauthorized response means the session token is no longer valid
+                // an unauthorized response means the token sent with this request is no longer valid
                 if (response.code() == 401) {
-                    synchronized (client) {
-                        logout();
-                    }
+                    onUnauthorized(authorization, expiredSession);
                 }
                 return response;
             }
@@ -163,6 +180,62 @@
         BaseActivity.mContext.sendBroadcast(intent);
     }
 
+    /**
+     * Asks for a logout only if the rejected session is still the stored one and has not just been
+     * announced. The stored session is checked first, so a late 401 from an earlier session never
+     * replaces the record of the current one.
+     */
+    private static void onUnauthorized(String authorization, ExpiredSession expiredSession) {
+        if (isStoredSession(authorization) && expiredSession.claim(authorization)) {
+            logout();
+        }
+    }
+
+    private static String getAuthorization(UserDetail userDetail) {
+        return "Bearer" + " " + userDetail.getToken();
+    }
+
+    /**
+     * Without stored user details the session has already ended, so nothing matches. If reading
+     * them fails, the session is taken to be the stored one and the 401 is still announced.
+     */
+    private static boolean isStoredSession(String authorization) {
+        try {
+            UserDetail userDetail = RealmUtils.getInstance().getUserDetails();
+            return userDetail != null && authorization.equals(getAuthorization(userDetail));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Remembers which session one client has last announced as expired, and when. Requests run on
+     * several threads, so the check and the update happen under one lock.
+     */
+    private static class ExpiredSession {
+
+        private String announcedAuthorization;
+        private long announcedAt;
+
+        /**
+         * Returns true for the one caller that should announce the session. Further callers with
+         * the same authorization value get false until the repeat interval has passed.
+         */
+        synchronized boolean claim(String authorization) {
+            // nanoTime is not affected when the device clock is changed
+            long now = System.nanoTime();
+            long repeatInterval = TimeUnit.SECONDS.toNanos(EXPIRED_SESSION_REPEAT_SECONDS);
+            if (authorization.equals(announcedAuthorization)
+                    && now - announcedAt < repeatInterval) {
+                return false;
+            }
+            announcedAuthorization = authorization;
+            announcedAt = now;
+            return true;
+        }
+    }
+
     public ApiServices getService() {
         // Comparing object identity routes calls on the getApi2 instance to the body-logging
         // service and calls on any other instance to the main service.
